The more-info tap on an episode card can report the wrong episode. When a card is reused for another episode, the tap still sends the previous episode and its recording state to the listener until the new episode's recording state arrives.

A more-info tap must only ever report the episode the card currently shows, with a recording state that belongs to it. Until that state is known, the card should behave like a newly created one. Rebinding a card to the same recording must not make more-info stop working. Otherwise users can act on the wrong recording.

The more-info click handler is installed in only one place, inside onRecordingViewStateChanged, which runs when recordingStatus reports a recording state. The handler captures the viewState of the bind that attached the listener and the recordingViewState that has just arrived. On a newly created holder this works, because nothing is installed until there is something correct to report.

The trouble starts when the holder is reused. Neither bindRecording nor recycle touches the click handler of moreInfoTextView. recycle stops the three live views and calls recordingStatus.detachListener, which prevents further state changes from arriving, but the handler installed by the last one stays on the view. The adapter calls recycle from onViewRecycled and then binds the same holder to another episode, so the old handler goes into the next bind.

Take a holder bound to episode A for which recording state RA arrives. A tap on more-info calls onEpisodeRecordingChanged(A, RA), which is right. The holder is then recycled and bound to episode B. Under the present lines, a tap before B's state arrives still calls onEpisodeRecordingChanged(A, RA), although the card shows B. Once RB arrives the handler is replaced and a tap gives (B, RB). Under the new lines the tap in that gap reports nothing, and after RB it gives (B, RB) as before.

There is a second route to the same fault. RecyclerView can bind a holder again without recycling it first, for example when an item changes with a payload. In that case bindRecording writes the new recordingParams and timeRange to the presenter while the listener of the previous bind is still attached, and then attaches another one. Whether attachListener replaces the earlier listener or keeps both has to be checked in RecordingStatusLiveIconTextView. If it keeps both, or if setting the parameters triggers a notification at once, the old listener can install a handler for the old episode again.

The smallest remedy would be to clear the handler in recycle. That covers the first route but not the second, because a rebind without recycle never passes through it. Clearing it at the start of bindRecording covers more, but a late call from an earlier listener could still put the old handler back. I want one rule for both routes: the handler belongs to exactly one bind and disappears when that bind ends.

So I give each bind its own RecordingBinding, an inner class that implements RecordingStatusStateListener and holds the episode and the last recording state it received. The holder keeps the current one in recordingBinding. When a state change arrives, the binding first checks that it is still the current one and returns if it is not. A late call from an earlier bind therefore cannot change the handler, whatever attachListener does with earlier listeners.

Ending a bind happens in releaseRecording, which both bind and recycle use. It sets recordingBinding to null before it calls detachListener, so even a notification sent during detaching is ignored. It returns early when there is no current binding, so the first bind of a new holder does not detach a listener that was never attached. bind calls it before anything else, which means the presenter receives the new parameters only after the old listener is gone.

Clearing the handler needs some care. On Android, setOnClickListener makes the view clickable even when its argument is null. A new holder whose text view is not clickable lets a tap pass through to the parent, where the card probably has its own click handler. If I only set the handler to null, a reused card would swallow that tap while a new card would not. I therefore read isClickable once when the holder is created and restore that value after clearing. I keep the initial value instead of assuming false, because the layout may declare the view clickable.

Clearing on every bind carries a risk of its own. Suppose the same episode is bound again because only its title changed or the selection moved. If recordingStatus then does not report an unchanged state again, more-info would stop working, although today it keeps its handler. To avoid that, bind passes the released binding on to bindRecording, which may take over its last known state.

The state is taken over only when both recordingParams and timeRange are equal for the old and the new viewState. Those are the two values that bindRecording hands to the recording presenter, so a state computed from equal values should still apply. If these types do not define value equality, the comparison falls back to identity. The state is then dropped more often, but it is never attached to the wrong recording.

As a second example, say a holder shows A with state RA and is bound, without recycle, to A2, which differs from A only in its title. Under the present lines a tap before the next state change reports (A, RA), with the outdated title. Under the new lines it reports (A2, RA). If recordingParams differs instead, the new lines report nothing until a state for A2 arrives. The known state is applied before attachListener, so if that call reports a newer state immediately, the newer one wins.

After recycle nothing is taken over, because the released binding is not kept. The next bind then relies on recordingStatus reporting a state after attachListener, just as a new holder does today. I still want to check that the presenter does not suppress a state equal to the one it reported before detaching. If it does, more-info would stay inactive for that card, which is still better than reporting another episode, but it would need a follow-up in the presenter.

For callers the surface stays the same. bind keeps its three parameters, recycle keeps its signature, and listener is still read at the moment of the tap, so setting it after bind keeps working. The one visible difference is that a tap no longer reports an episode the card has stopped showing. The comment on recycle also has to change, since it now ends the recording binding and clears the more-info click, and the file comment should state how long that click lives.

A test should bind A, deliver RA, recycle, bind B and tap, expecting no onEpisodeRecordingChanged call, and then deliver RB and expect (B, RB). A second should rebind without recycle and send a late state through the first listener, expecting no handler for A. A third should rebind with equal recordingParams and timeRange and expect the new viewState with the known state. It is also worth asserting that isClickable on the more-info view returns to its initial value after recycle.

@@ -4,7 +4,9 @@
  * progress bar, the time text, the thumbnail and the recording icon. It also sets the styling and
  * click handlers. Clicks and recording changes are forwarded to the optional listener. Because
  * bind starts the live views' updates and attaches a recording listener, recycle must follow to
- * stop them and detach it.
+ * stop them and detach it. The more-info click lives only as long as the bind it was installed
+ * for: binding the holder again or recycling it removes the click, so that a reused card never
+ * reports an episode it no longer shows.
  */
 package app.ui.episode
 
@@ -67,6 +69,18 @@
   private val selectedOverlay = itemView.findViewById<FrameLayout>(ViewIds.selectedOverlay)
   
   /**
+   * setOnClickListener makes a view clickable even when it is given null. The initial value is
+   * kept so that it can be restored when the more-info click is removed.
+   */
+  private val moreInfoInitiallyClickable = moreInfoTextView.isClickable
+  
+  /**
+   * The recording listener of the current bind. It is null before the first bind and after
+   * recycle.
+   */
+  private var recordingBinding: RecordingBinding? = null
+  
+  /**
    * Every call through this uses a safe call, so while it is null, clicks and recording changes
    * are dropped silently.
    */
@@ -92,13 +106,16 @@
     isActive: Boolean,
     isPlayable: Boolean
   ) {
+    // The previous bind's recording listener goes first, so that it cannot react to the values
+    // that are set for the new episode below.
+    val previousRecording = releaseRecording()
     bindProgress(viewState)
     bindLiveProgressTime(viewState)
     bindTitles(viewState)
     bindStatus(viewState)
     bindThumb(viewState)
     recordingStatus.visibility = View.VISIBLE
-    bindRecording(viewState)
+    bindRecording(viewState, previousRecording)
     setHighlighted(viewState.isHighlighted)
     bindState(viewState, isPlayable)
     selectedOverlay.setVisible(isActive)
@@ -158,22 +175,48 @@
     progressTime.startUpdates()
   }
   
-  private fun bindRecording(viewState: EpisodeViewState) {
+  /**
+   * A new listener is attached on each bind. The more-info click handler is installed only once a
+   * recording state is known. That is when a state change arrives, or right away when the
+   * previous bind already knew the state of the same recording.
+   */
+  private fun bindRecording(
+    viewState: EpisodeViewState,
+    previousRecording: RecordingBinding?
+  ) {
     recordingStatus.recordingStatusLiveIconViewPresenter?.recordingParams =
       viewState.recordingParams
     recordingStatus.recordingStatusLiveIconViewPresenter?.timeRange = viewState.timeRange
-    // A listener is attached on each bind. The more-info click handler is installed only when a
-    // recording state change arrives, and it captures both that recording state and this bind's
-    // viewState.
-    recordingStatus.attachListener(
-      object : RecordingStatusLiveIconTextView.RecordingStatusStateListener {
-        override fun onRecordingViewStateChanged(recordingViewState: RecordingViewState) {
-          moreInfoTextView.setOnClickListener {
-            listener?.onEpisodeRecordingChanged(viewState,recordingViewState)
-          }
-        }
-      }
-    )
+    val binding = RecordingBinding(viewState)
+    recordingBinding = binding
+    // The known state is applied before attaching, so a state reported by attachListener itself
+    // replaces it and not the other way round.
+    val knownState = previousRecording?.recordingViewStateFor(viewState)
+    if (knownState != null) {
+      binding.onRecordingViewStateChanged(knownState)
+    }
+    recordingStatus.attachListener(binding)
+  }
+  
+  /**
+   * Ends the current recording binding and returns it, or returns null when there is none. The
+   * field is cleared before detaching, so a state reported while detaching is ignored.
+   */
+  private fun releaseRecording(): RecordingBinding? {
+    val released = recordingBinding ?: return null
+    recordingBinding = null
+    recordingStatus.detachListener()
+    clearMoreInfoClick()
+    return released
+  }
+  
+  /**
+   * Brings the more-info view back to the state it had in a new holder. Without restoring the
+   * clickable flag, the view would keep consuming taps although it has no handler.
+   */
+  private fun clearMoreInfoClick() {
+    moreInfoTextView.setOnClickListener(null)
+    moreInfoTextView.isClickable = moreInfoInitiallyClickable
   }
   
   /**
@@ -259,14 +302,15 @@
   }
   
   /**
-   * This stops each of the four things bind started and detaches the recording listener attached
-   * in bindRecording.
+   * This stops the updates of the three live views that bind started. It also detaches the
+   * recording listener attached in bindRecording and removes the more-info click that the
+   * listener may have installed.
    */
   fun recycle() {
     thumb.stopUpdates()
     progressBar.stopUpdates()
     progressTime.stopUpdates()
-    recordingStatus.detachListener()
+    releaseRecording()
   }
   
   /**
@@ -275,4 +319,33 @@
    */
   val trackingObject: Tracking.TrackingObject
     get() = collectionTrackingProvider.getTrackingObject(y()) ?: Tracking.EMPTY
+  
+  /**
+   * Connects the recording state of one bind to the more-info click. It keeps the episode of that
+   * bind together with the last recording state reported for it.
+   */
+  private inner class RecordingBinding(
+    private val episode: EpisodeViewState
+  ) : RecordingStatusLiveIconTextView.RecordingStatusStateListener {
+    private var lastRecordingViewState: RecordingViewState? = null
+    
+    override fun onRecordingViewStateChanged(recordingViewState: RecordingViewState) {
+      // A late call from an earlier bind must not bring back the click of its episode.
+      if (recordingBinding !== this) return
+      lastRecordingViewState = recordingViewState
+      moreInfoTextView.setOnClickListener {
+        listener?.onEpisodeRecordingChanged(episode, recordingViewState)
+      }
+    }
+    
+    /**
+     * Returns the last state if it also applies to the given episode, and null otherwise. It
+     * applies when the recording presenter gets the same parameters and time range for both.
+     */
+    fun recordingViewStateFor(other: EpisodeViewState): RecordingViewState? {
+      val isSameRecording = episode.recordingParams == other.recordingParams &&
+        episode.timeRange == other.timeRange
+      return if (isSameRecording) lastRecordingViewState else null
+    }
+  }
 }
